The flower rules screen has two buttons, one for sharing and one for the activity rule. Tapping either does nothing: the click arrives and is dropped, so the screen looks broken where it should lead the user on. Let a screen that opens the rules and waits for an answer learn which way of earning flowers the user picked, with the rules screen closing on that tap. Leaving through the exit button must not count as a pick. Screens that open the rules without waiting for an answer must see no difference.

The comment at the top of the file says the activity makes itself the click listener on two buttons as well as on the toolbar's exit button, and that onClick handles only the exit id. The switch bears this out: R.id.exit calls finish(), and every other id falls through without any action. So the two buttons, whose ids are flower_button_share and flower_button_act, take a tap and do nothing with it. The wiring is there, but the behaviour behind it is missing.

The question is what a tap should do. The direct answer would be to start a share flow or an activity page from here. Nothing in this class says which screen that would be, and the header calls it a static screen explaining how to earn flowers. I would have to guess a destination and tie an explanatory page to it. The screen that opened the rules is in a better position to decide where the user goes next, so I prefer to report the pick and leave the navigation to the opener.

Android already has a channel for this: an activity result. I give the class a public extra key, EXTRA_EARN_WAY, and two int values, EARN_WAY_SHARE as 1 and EARN_WAY_ACT as 2. They are public because the opener has to read them. Passing the raw view ids back would be shorter, but it would make the layout part of the contract, and renaming a button would then break another screen. Zero stays unused, so an opener can pass it as the default to getIntExtra and tell a missing value from a real one.

The main risk is existing callers. FlowerAccountActivity builds a plain Intent for this class with no extras; it probably launches it with startActivity, though that still has to be checked. If a tap always finished the activity, such a user would be thrown back to the previous screen with nothing having happened, which is worse than a dead button. The helper therefore asks getCallingActivity() first. The platform returns null there when nobody is waiting for a result, and in that case the helper returns at once and the tap remains as inert as it is now.

Take a tap on the share button when the rules were opened with startActivityForResult and a request code of 0 or above. Under the present lines view.getId() is R.id.flower_button_share, no case matches, and the screen stays open. Under the new lines the helper receives 1, puts it in a fresh Intent under EXTRA_EARN_WAY, sets RESULT_OK and finishes. The opener gets RESULT_OK with the value 1 in onActivityResult. The same tap after a plain startActivity gives a null calling activity, so the screen stays open in both versions.

Exit needs no work. That case still only calls finish(), and an activity that finishes without setting a result reports RESULT_CANCELED by default. An opener can therefore separate leaving from choosing by the result code alone, without a third value for it. The system back key should come out the same way, unless the base class does something special with it, which is worth a quick look.

Two comments would become false. The header says that onClick handles only the exit id, so I reword it to cover the two buttons and the condition under which they act. The remark above the switch about other ids having no action goes, since the two buttons the header mentions now have their own cases. The class javadoc gains a short paragraph on the result, because someone opening this screen will look there first.

A test should launch the activity for a result, click each button and check for RESULT_OK, the matching value and a finishing activity. It should also click exit and expect RESULT_CANCELED with no data. The case I most want pinned down is the plain launch: clicking either button there must leave the activity unfinished, because that is what protects the callers that exist today.

@@ -1,12 +1,14 @@
 /*
  * Static screen explaining how to earn flowers. It installs the shared flower toolbar with its own
  * title and fills three rule texts by parsing HTML from string resources. It then sets this
- * activity as click listener on two buttons and on the toolbar's exit button. onClick handles only
- * the exit id, which finishes the activity.
+ * activity as click listener on two buttons and on the toolbar's exit button. The exit id finishes
+ * the activity. The two buttons return the chosen way of earning flowers to an opener that waits
+ * for a result, and do nothing when there is none.
  */
 package com.tencent.oscar.module.flower;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -20,8 +22,22 @@
 
 /**
  * Activity showing the rules for earning flowers.
+ *
+ * When started for a result, a tap on one of the two buttons closes the screen with RESULT_OK and
+ * the chosen way in {@link #EXTRA_EARN_WAY}. Leaving by the exit button gives RESULT_CANCELED.
  */
 public class FlowerRulesActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Int extra of the result: {@link #EARN_WAY_SHARE} or {@link #EARN_WAY_ACT}, never 0.
+     */
+    public static final String EXTRA_EARN_WAY = "flower_earn_way";
+
+    /** The user picked the share button. */
+    public static final int EARN_WAY_SHARE = 1;
+
+    /** The user picked the act button. */
+    public static final int EARN_WAY_ACT = 2;
 
     @SuppressLint("InflateParams")
     @Override
@@ -60,12 +76,31 @@
 
     @Override
     public void onClick(View view) {
-        // Other ids fall out of the switch without any action.
         switch (view.getId()) {
             case R.id.exit:
                 finish();
                 break;
+            case R.id.flower_button_share:
+                returnEarnWay(EARN_WAY_SHARE);
+                break;
+            case R.id.flower_button_act:
+                returnEarnWay(EARN_WAY_ACT);
+                break;
         }
     }
 
+    /**
+     * Closes the screen and hands the chosen way to the opener, if it waits for a result.
+     */
+    private void returnEarnWay(int earnWay) {
+        // Null means a plain startActivity: nobody would act on the choice, so stay on the rules.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EARN_WAY, earnWay);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
